The gather and forecast goods grids load 20 goods per page and add each new page to the end of the grid unchanged. These lists are live on the server. When goods are added or reordered between two page requests, the next page can start with goods the grid already shows, and the user sees the same item twice in a row.

Each goods item should appear in the grid only once. When a page overlaps what is already shown, only its new goods should be added, in their page order. Pulling to refresh should start a clean list. Tapping an item should still open the same goods detail.

Today `request` asks either `advance/goods` or `gather/goods` for a page, with `page` set to the page number and `size` set to 20. The page number is the only thing tying one request to the one before it. This is offset paging over a list that can change between calls. `showFirstPage` hands `response.getData()` straight to a new `RecGatherGoodsListAdapter`, or to `setGoodsList` when the adapter already exists. `appendPage` hands the next page straight to `appendGoods`. Nothing anywhere compares a new page with what the grid already holds.

The failure is easy to picture. Page 1 returns goods with ids 101 to 120. Before the user scrolls down, one new item is collected at the head of the list. Everything shifts one place, so page 2 now starts with 120 and runs to 139. The present code appends all twenty, and the grid shows 40 cells with item 120 twice, once at position 20 and again at position 21. A removal on the server goes the other way: one item is skipped, and no client-side handling can recover it.

A shifted page is the part I can fix inside this presenter. I want to keep a set of ids for the goods the grid currently shows. Each incoming page is filtered against that set before it reaches the adapter. In the example above, page 2 then contributes 19 goods, 121 to 139, and the grid holds 39 distinct items in server order. The ids come from `GoodsNormalBean.getId()`, which `openGoodsDetail` already reads, so I am not relying on anything new about the bean.

The set has to start over whenever a first page arrives, because a first page replaces the list. `showFirstPage` is the natural place for that: it clears the set and then filters the first page through it. Filtering the first page too costs nothing. It also covers a server page that repeats an item within itself, which would otherwise show twice from the start. The filtered list is what goes to the adapter constructor or to `setGoodsList`. Since the filtered list is a fresh `ArrayList` owned by the presenter, the adapter never holds the response's own list.

For `appendPage` the same filter applies. If a page turns out to hold nothing new, I skip the `appendGoods` call rather than pass an empty list, so the grid is left exactly as it is. The existing assumption that `showFirstPage` ran first stays, and I keep the comment saying so, extended to describe the dropping.

The filtering itself belongs in one private helper used by both paths, so the first page and later pages cannot drift apart in how they decide what is new. It walks the page in order, keeps an item when `shownIds.add(id)` reports the id as new, and returns the kept items. Goods whose id is null are always kept. Two null ids say nothing about whether the items are the same, and dropping real goods would be worse than showing a possible repeat. I type the set as `Set<Object>` and read the id into an `Object`. That works whether `getId()` returns a boxed number, a primitive that autoboxes, or a string, and a null check is only meaningful in the boxed cases. The helper returns `ArrayList<GoodsNormalBean>`. That should satisfy the adapter's list parameters whether they are declared as `List` or `ArrayList`. `response.getData()` is probably a `List<GoodsNormalBean>`, given that `getItem` yields a `GoodsNormalBean`; that still has to be checked when compiling. `isLoaded` already refuses null data before either method runs, so the helper needs no null guard of its own.

I considered a different fix: asking for a page by a cursor or by the last id instead of by number. That would change the request parameters the server relies on, which is out of bounds here, and it would not help the forecast endpoint. Deduplicating in `PagedGoodsListPresenter` is another option, but I don't know that every subclass has comparable ids, so doing it here keeps the change scoped to these two endpoints. Both of them share this presenter, and both benefit equally.

Some things stay deliberately untouched. `totalOf` still reports the server's `getTotal()`, so the floating position-over-total readout is still measured against the server count. After dropping duplicates, the last position may land slightly below that total. That is honest, since the server's count includes the repeat it served. One point to check: if the base class probably decides whether to fetch more by comparing adapter size with the total, a dropped duplicate could cause one extra request at the end. The server would answer it with an empty page, which `isLoaded` treats as loaded, so this should terminate normally. `request`, the parameter names, the 20-item page size, the forecast flag on the adapter, and the click-through to `openGoodsDetail` with `setFromType(20009)` are unchanged.

The adapter's forecast flag is still fixed when it is created. That is a separate matter from repeats, and I leave it and its comment as they are. Clearing the ids on every first page means a refresh, or a switch between forecast and gather that triggers a new first page, never carries ids from the previous list. An item that shows up again after a refresh is therefore displayed normally.

A test should feed a first page with ids 101 to 120, then a second page with ids 120 to 139. It should assert that `appendGoods` receives exactly the 19 goods 121 to 139 in order. A further page made entirely of ids already seen should not call `appendGoods` at all. A new first page containing 101 again must show it, which proves the reset. A page with two id-less goods must keep both. A first page that repeats one id inside itself must produce a single cell for it.

The class comment describes the grid's behaviour, so it gains a clause saying that paging skips goods already shown. The new field gets a short comment explaining why it exists and when it is reset. The only new imports are the `ArrayList`, `HashSet`, `List` and `Set` types from `java.util`.

@@ -14,19 +14,30 @@
 import com.brinolor.shoppingguide.ui.activity.view.GoodsGridViews;
 import com.brinolor.shoppingguide.util.navigation.GoodsDetailLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * 商品集合（gather/goods，按采集标签）与预告（advance/goods）的商品网格：分页每页20个，
- * 悬浮"位置/总数"与回到顶部，点击打开商品详情
+ * 悬浮"位置/总数"与回到顶部，点击打开商品详情；翻页时跳过网格中已展示过的同一商品（按 id 去重）
  */
 public class GatherGoodsListPresenter extends PagedGoodsListPresenter<ResponseGoods, RecGatherGoodsListAdapter>
         implements GatherGoodsListContract {
 
     private GoodsGridViews view;
+
+    /**
+     * Ids of every goods item currently in the grid, so a page that overlaps the previous one
+     * (the server list shifted between requests) does not show the same goods twice. Each first
+     * page resets it.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     /**
      * The base class gets the activity and the view. This class keeps the view for the forecast
@@ -71,9 +82,11 @@
     @Override
     protected void showFirstPage(ResponseGoods response) {
         // The adapter's forecast flag is fixed when it is created; later first pages only replace
-        // its list.
+        // its list. A first page starts a new list, so the ids of the old one no longer count.
+        shownIds.clear();
+        ArrayList<GoodsNormalBean> goodsList = keepUnseen(response.getData());
         if (adapter == null) {
-            adapter = new RecGatherGoodsListAdapter(activity, response.getData(), view.isForecast());
+            adapter = new RecGatherGoodsListAdapter(activity, goodsList, view.isForecast());
             adapter.setOnItemClickListener(new RecGatherGoodsListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -82,14 +95,33 @@
             });
             view.getRecyclerView().setAdapter(adapter);
         } else {
-            adapter.setGoodsList(response.getData());
+            adapter.setGoodsList(goodsList);
         }
     }
 
     @Override
     protected void appendPage(ResponseGoods response) {
-        // This relies on showFirstPage having created the adapter first.
-        adapter.appendGoods(response.getData());
+        // This relies on showFirstPage having created the adapter first. Goods that an earlier
+        // page already put in the grid are dropped; a page with nothing new leaves the grid as is.
+        ArrayList<GoodsNormalBean> goodsList = keepUnseen(response.getData());
+        if (!goodsList.isEmpty()) {
+            adapter.appendGoods(goodsList);
+        }
+    }
+
+    /**
+     * Returns the goods of one page that are not yet in the grid, in page order, and records their
+     * ids as shown. Goods without an id are always kept, since they cannot be matched.
+     */
+    private ArrayList<GoodsNormalBean> keepUnseen(List<GoodsNormalBean> page) {
+        ArrayList<GoodsNormalBean> unseen = new ArrayList<>();
+        for (GoodsNormalBean goods : page) {
+            Object id = goods.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(goods);
+            }
+        }
+        return unseen;
     }
 
     private void openGoodsDetail(GoodsNormalBean goods) {
